A subclass of UDDIValueSetCachingStub cannot be handed out as a UDDI_ValueSetCaching_PortType the way the stock stub is: both getInstance methods always build the base stub. Let subclasses obtain a port type backed by their own stub instance, so customised call handling is usable, with existing getInstance calls behaving as before.

Both getInstance methods do the same three things: look up the port type interface through portTypeClass, build a dynamic proxy on that interface's class loader, and cast the result. The only difference is the constructor argument, and in both the invocation handler is a hard-coded new UDDIValueSetCachingStub. A subclass that specialises the stub therefore has no way in. It would have to repeat the lookup and the proxy call, and portTypeClass is package-private, so a subclass in another package cannot even share the cached class.

I want the wrapping step to take the stub as a parameter and be reachable by subclasses, with both getInstance methods going through it. A Class parameter on getInstance would need reflective construction and new failure modes, while an instance that already exists needs neither. Protected access is enough, because only someone extending the stub has a reason to supply one. The parameter type is the stub class itself rather than any InvocationHandler, which keeps unrelated handlers out.

Take a subclass MyStub. Today MyStub.getInstance(url) resolves to the inherited static method and gives a proxy whose handler is a plain UDDIValueSetCachingStub, so nothing MyStub overrides ever runs. Afterwards that call still gives the same, but MyStub can pass new MyStub(url) to the shared step and get a proxy whose handler is that very object. Existing code that calls getInstance with an endpoint URL string keeps its signature, its SOAPException clause and its result type.

One ordering detail shifts: the stub is constructed before the interface is looked up, so a constructor that throws SOAPException leaves portTypeClass unfilled until a later call. That is harmless, since the lookup simply happens then. The field's comment ties the filling to getInstance, which stops being accurate once a subclass can trigger it first, so it needs rewording. A test should check with Proxy.getInvocationHandler that a subclass instance comes back as the handler, and that both getInstance variants still yield the base stub.

@@ -29,28 +29,32 @@
 public class UDDIValueSetCachingStub extends UDDIClientProxy {
 
     /**
-     * Filled on the first getInstance call and reused after that; it is not synchronized, so two
+     * Filled when the first proxy is built and reused after that; it is not synchronized, so two
      * first calls may both look the class up.
      */
     static Class portTypeClass;
 
     public static UDDI_ValueSetCaching_PortType getInstance(String serviceURL)
             throws SOAPException {
+        return portTypeFor(new UDDIValueSetCachingStub(serviceURL));
+    }
+
+    public static UDDI_ValueSetCaching_PortType getInstance(ServiceClient serviceClient)
+            throws SOAPException {
+        return portTypeFor(new UDDIValueSetCachingStub(serviceClient));
+    }
+
+    /**
+     * Wraps the given stub in a port type proxy, so that a subclass can hand out its own stubs
+     * the way getInstance does.
+     */
+    protected static UDDI_ValueSetCaching_PortType portTypeFor(UDDIValueSetCachingStub stub) {
         Class clazz = portTypeClass == null ? (portTypeClass = classForName("org.ixretia.uddi.client.valueset.caching.v3.UDDI_ValueSetCaching_PortType"))
                 : portTypeClass;
         // The stub is the proxy's invocation handler, and the interface's own class loader defines
         // the proxy class.
         Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{ clazz },
-                new UDDIValueSetCachingStub(serviceURL));
-        return (UDDI_ValueSetCaching_PortType) proxy;
-    }
-
-    public static UDDI_ValueSetCaching_PortType getInstance(ServiceClient serviceClient)
-            throws SOAPException {
-        Class clazz = portTypeClass == null ? (portTypeClass = classForName("org.ixretia.uddi.client.valueset.caching.v3.UDDI_ValueSetCaching_PortType"))
-                : portTypeClass;
-        Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{ clazz },
-                new UDDIValueSetCachingStub(serviceClient));
+                stub);
         return (UDDI_ValueSetCaching_PortType) proxy;
     }
 
